The folder tests check that a note moved into a folder shows up there, but nothing covers a note moved a second time. If moving a note into a new folder left it still counted in its old folder, or dropped it into the unclassified view, no test would notice. I want a case where one note goes into one folder and then into another. It should then appear only in the second folder, in neither the first folder nor the unclassified view, and preferences should hold the folder selected last. The per-note filtering loop should also be shared rather than copied into each test.

The second test creates a folder "Trips" and inserts two notes, "Rome" and "Milk". It moves Rome into the folder with moveNoteToFolder. It then builds two FolderManager instances, one set with selectFolder to the folder and one set with selectFolderType(0). A single loop over notes.queryNotes(null).getBeans() turns each bean into a RecycleItem with RecycleItem.fromBean. It sends each item through both managers' isNoteInCurrentFolder and collects the titles into two lists, shown and unclassified. The assertions expect ["Rome"] and ["Milk"].

That covers a note's first move, out of the unclassified state and into a folder. It says nothing about a note that already sits in a folder and moves again. That is the case most likely to go wrong in a move operation. A note could keep its old folder link alongside the new one, or the move could clear the folder before setting it, and a bug there could leave the note in the wrong place. Nothing in the class exercises that path today.

I want a third test that creates two folders, "Trips" and "Work", inserts one note "Rome", and moves it into Trips and then into Work. Three managers then look at the note list: one on Trips, one on Work, and one on folder type 0. The expected results are an empty list, ["Rome"] and an empty list. Under a correct move the Work manager keeps Rome and the other two keep nothing. If the move only added a link, the Trips manager would also return ["Rome"] and the first assertion would fail. That is exactly the gap I want closed.

The filtering loop is the awkward part. Copying it into the new test with three list variables would triple the boilerplate. Instead I pull it into a private static helper, titlesIn(NoteDao, FolderManager). It queries the notes, wraps each bean in a RecycleItem and returns the titles that manager keeps, in query order. The existing test then uses it twice. Its assertions stay exactly as they are: ["Rome"] for the folder manager and ["Milk"] for the type-0 manager. The notes are now queried once per manager instead of once overall. That changes nothing the test observes, because nothing writes to the store between the queries. The comment about each bean becoming a RecycleItem moves into the helper along with the code it explains.

I considered putting a second move into the existing test instead of adding a test. That would muddy what that test pins down, the split between a folder and the unclassified view. It would also change the meaning of its last assertion about preferences. A separate test keeps each scenario readable. I also thought about asserting the order of queryAllFolders for the two folders. The existing code only ever checks a single folder, so the list order is an assumption I should not write into a test.

There is a subtlety about preferences. The existing test's comment says the folder id in preferences survives root.selectFolderType(0), which means selectFolder writes that id. In the new test I select Trips first and then Work, and set the root manager last. The folder selected last is Work, so getCurrentFolderIdFromPrefs should return workId. That also checks that a second selectFolder overwrites the stored id rather than keeping the first.

The empty expectations use List.of(), compared through assertEquals(Object, Object). An empty List.of() equals an empty ArrayList, so an empty titlesIn result passes and any stray title fails with a clear message. The header comment currently speaks of "one test" and "the other". That stops being true with three tests, so I reword it to describe all three and mention that the filtering is shared.

For example, under the present lines a Rome moved into Trips and then into Work is never checked at all. Under the new lines, titlesIn on the Trips manager must give [] and on the Work manager ["Rome"]. On the type-0 manager it must give [], and the stored folder id must equal workId.

@@ -1,9 +1,10 @@
 /*
  * Works on folders through FolderDao and on notes through NoteDao, with NoteDaoTest.ownCalls run
- * before each test. One test creates a folder and renames it. The other moves one of two notes
+ * before each test. One test creates a folder and renames it. Another moves one of two notes
  * into a new folder. It then filters every queried note through two FolderManager instances, one
  * set to that folder and one set to folder type 0. Finally it checks the folder id kept in
- * preferences.
+ * preferences. A third moves a note from one folder into a second and checks that only the second
+ * folder still shows it. The filtering of queried notes is shared by these tests.
  */
 package model;
 
@@ -55,6 +56,21 @@
         return names;
     }
 
+    /**
+     * Titles of every queried note that the given manager keeps, in query order.
+     */
+    private static List<String> titlesIn(NoteDao notes, FolderManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Object bean : notes.queryNotes(null).getBeans()) {
+            // Each bean becomes a RecycleItem, the form FolderManager filters.
+            RecycleItem item = RecycleItem.fromBean((NoteBean) bean);
+            if (manager.isNoteInCurrentFolder(item)) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void createRenameAndDeleteAFolder() {
         FolderDao folders = new FolderDao();
@@ -86,23 +102,40 @@
         // type 0.
         folderManager.selectFolder(folderId, "Trips");
 
-        List<String> shown = new ArrayList<>();
-        List<String> unclassified = new ArrayList<>();
         FolderManager root = new FolderManager();
         // Type 0 is expected to pass only notes outside any folder, so Milk alone is counted.
         root.selectFolderType(0);
-        for (Object bean : notes.queryNotes(null).getBeans()) {
-            // Each bean becomes a RecycleItem, the form FolderManager filters.
-            RecycleItem item = RecycleItem.fromBean((NoteBean) bean);
-            if (folderManager.isNoteInCurrentFolder(item)) {
-                shown.add(item.getTitle());
-            }
-            if (root.isNoteInCurrentFolder(item)) {
-                unclassified.add(item.getTitle());
-            }
-        }
-        assertEquals(List.of("Rome"), shown);
-        assertEquals(List.of("Milk"), unclassified);
+        assertEquals(List.of("Rome"), titlesIn(notes, folderManager));
+        assertEquals(List.of("Milk"), titlesIn(notes, root));
         assertEquals(folderId, FolderManager.getCurrentFolderIdFromPrefs());
     }
+
+    @Test
+    public void aNoteMovedOnLeavesItsFormerFolder() {
+        FolderDao folders = new FolderDao();
+        long tripsId = folders.createFolder("Trips", 0);
+        long workId = folders.createFolder("Work", 0);
+        NoteDao notes = new NoteDao(app);
+        NoteBean rome = new NoteBean();
+        rome.setTitle("Rome");
+        int romeId = notes.insertNote(rome);
+
+        // Rome goes into Trips first, then on into Work.
+        notes.moveNoteToFolder(romeId, tripsId);
+        notes.moveNoteToFolder(romeId, workId);
+
+        FolderManager trips = new FolderManager();
+        trips.selectFolder(tripsId, "Trips");
+        FolderManager work = new FolderManager();
+        work.selectFolder(workId, "Work");
+        FolderManager root = new FolderManager();
+        root.selectFolderType(0);
+
+        // Only the folder it was moved into last still shows it; it is not unclassified either.
+        assertEquals(List.of(), titlesIn(notes, trips));
+        assertEquals(List.of("Rome"), titlesIn(notes, work));
+        assertEquals(List.of(), titlesIn(notes, root));
+        // The folder selected last is the one preferences keep.
+        assertEquals(workId, FolderManager.getCurrentFolderIdFromPrefs());
+    }
 }
